When several images are picked for a collage, any pick whose file path cannot be worked out still ends up in the collage list as an empty entry. On the system-picker route, a pick where both path lookups fail makes the whole result handler fail. If nothing usable comes back, the collage screen still opens with zero images.

The collage flow should drop picks it cannot use. It should tell the user how many were left out, and it should stay on the main screen with a message when none can be used. Single-image picks are unchanged.

The multi-pick branch of handleResult, used for every kind other than 0, builds a list of path strings and writes it into CollageMakerActivity's statics. It then derives layoutType and puzzleType from the list's size and opens the collage screen. It takes whatever the two path sources return without checking it. MainActivity builds one instance of this callback with kind 0 for the camera launcher and one with kind 1 for the image picker launcher, so this branch is what every collage pick goes through.

On API 33 and above, each ClipData item's Uri goes to activity.getRealPathFromUri. Only if that throws does the code fall back to ImageUtils.getPathFromUri. Two weak spots follow from that shape. First, if getRealPathFromUri returns null or an empty string without throwing, that value is added as it is and the fallback is never tried. Second, the fallback call sits bare inside the catch block. If it throws as well, the exception leaves handleResult altogether, and nothing around that call catches it. The comment there even admits that "each item adds one entry unless the fallback also throws".

Below API 33 the code reads the ImagePickerImages parcelable list and adds each element's d field, which the comment there says holds each path. A null d goes straight into the list. If the extra is missing, images is null, and images.size() fails in the loop header. The loop also declares a local String imagePath that nothing reads.

The ClipData path has one more gap. When getClipData() is null, the code wraps intent.getData() in a raw-Uri ClipData without looking at it. A result with neither ClipData nor a data Uri becomes one item with a null Uri, and that null is handed to getRealPathFromUri and, if that throws, to the fallback as well.

The collage screen probably expects real file paths in imagePaths, since it reads them from the static rather than from intent extras. A null entry there is likely to fail later and far from where it came from. The size also drives the layout. puzzleType is set to imagePaths.size(), and layoutType is 0 for sizes up to three and 1 for four or more. An entry that cannot be loaded therefore also changes which layout family is chosen. A list with no entries at all still opens CollageMakerActivity with puzzleType 0.

What I want is a narrow behaviour for the collage route. Every pick is resolved as well as it can be, and picks that give no usable path are left out and counted. If at least one pick survives, the collage opens with only the survivors, sized by their count, and a short toast says how many were dropped. If none survive, a toast explains that and the handler returns before touching any CollageMakerActivity static.

For resolving a Uri I will pull the two-step lookup into a small private helper on the callback. It returns null for a null Uri. It tries getRealPathFromUri and prints the stack trace if that throws, the same way the single-pick branch handles its exceptions. If the first attempt threw or gave back null or an empty string, it tries ImageUtils.getPathFromUri, and that call is wrapped too. Any failure there also ends as null. This keeps the existing order of preference and only widens when the fallback is used: an empty answer from the first resolver now counts as a failure, just as a throw does. I prefer this to keeping the nested try/catch inline. The inline form is exactly what lets the second exception escape, and a helper with one exit point makes the null-means-unusable rule obvious.

A second small static helper, addIfUsable, adds a path only when it is neither null nor empty and reports whether it did. Both branches can then count skips the same way. I considered also checking that the file exists on disk. I am leaving that out on purpose. On newer Android versions a path resolved from a picker Uri may not be readable through plain file access even when the image itself loads fine. An existence check could then throw away every pick on those devices, which would be worse than the current behaviour. Rejecting null and empty strings is the part the code can rely on.

In the ClipData branch, the raw-Uri fallback is built only when intent.getData() is non-null. The loop bound becomes zero when clipData is still null, so an empty result simply produces no items. In the older branch, a missing ImagePickerImages extra is treated as zero images instead of failing on size(), and the unused local goes away. Both loops count each rejected pick in a skipped counter declared next to imagePaths.

After the loops come the user-facing checks. An empty imagePaths shows a toast in the same tone as the existing ones and returns. AdConfig.pickingImages has already been cleared at the top of the branch, so the picking state still ends. A non-zero skipped count shows a toast with the number left out, and then the flow continues as before. The layout comment must now say that the counts refer to usable images. The class header comment has to describe the dropping and the two toasts too, since it currently says every returned Uri or item becomes a path. The comment above the Uri loop about "one entry unless the fallback also throws" becomes false and is rewritten.

Here are two examples on API 33. Take a ClipData with three items where, for the second one, getRealPathFromUri throws and getPathFromUri throws too. Today the second exception escapes handleResult, and no collage opens. With the change, the second item resolves to null and is skipped. imagePaths holds two paths, layoutType is 0 and puzzleType is 2, and a toast reports that 1 image was left out.

Now take four items where getRealPathFromUri returns null for the last one without throwing. Today imagePaths has four entries, one of them null, so layoutType is 1 and puzzleType is 4. With the change the fallback is tried for that item. If it finds a path, the result is the same four usable paths. If it also fails, the list has three entries, layoutType becomes 0 and puzzleType 3, and a skip toast appears.

The edge cases to pin down in tests are as follows. A result whose intent has neither ClipData nor a data Uri must show the "nothing usable" toast and leave CollageMakerActivity.imagePaths, layoutType and puzzleType untouched. The same must hold when the ImagePickerImages extra is missing below API 33, and when every element's d is null or empty. A mixed selection must give a puzzleType equal to the number of usable paths, not the number of picks, with layoutType switching at the existing threshold of three.

A primary resolver that returns an empty string must lead to the fallback being called, and a fallback that throws must no longer propagate. A cancelled result, where the result code is not -1 or the intent is null, still returns before any of this, exactly as now. Kind 0 and the single-image flow are not touched at all.

@@ -3,9 +3,11 @@
  * the next editing screen. Kind 0 handles a single pick. It loads a scaled bitmap from the
  * returned Uri into the shared BitmapHolder statics, then opens the eraser or the square crop
  * screen. Any other kind handles a multi-pick for collages. It turns the returned Uris or picker
- * items into file paths, writes them with a layout and puzzle type into CollageMakerActivity's
- * static fields, then opens that activity. The statics are written before openActivity because the
- * next screen reads them rather than intent extras.
+ * items into file paths, leaving out any pick whose path cannot be resolved, writes the rest with a
+ * layout and puzzle type into CollageMakerActivity's static fields, then opens that activity. If
+ * no pick resolves, a toast is shown and nothing opens; if only some were left out, a toast says
+ * how many. The statics are written before openActivity because the next screen reads them rather
+ * than intent extras.
  */
 package app.listeners;
 
@@ -39,6 +41,32 @@
     public ImagePickResultCallback(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Resolves a picked Uri to a file path. getRealPathFromUri is tried first; if it throws or
+     * gives back nothing, ImageUtils.getPathFromUri is tried for the same Uri. Returns null when
+     * the Uri is null or neither lookup yields a path, so the pick can be left out.
+     */
+    private String resolvePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            path = activity.getRealPathFromUri(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path == null || path.isEmpty()) {
+            try {
+                path = ImageUtils.getPathFromUri(activity, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                path = null;
+            }
+        }
+        return path;
     }
 
     /**
@@ -96,36 +124,48 @@
                     return;
                 }
                 ArrayList<String> imagePaths = new ArrayList<>();
+                // Picks that give no usable path are counted here instead of being added.
+                int skipped = 0;
                 // From API 33 the result carries ClipData items from the system picker. Below
                 // that, the picker library returns an ImagePickerImages list whose d field holds
-                // each path.
+                // each path. In both cases a null or empty path is skipped.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ClipData clipData = intent.getClipData();
-                    if (clipData == null) {
+                    if (clipData == null && intent.getData() != null) {
                         // A single pick may come back as the data Uri alone.
                         clipData = ClipData.newRawUri("", intent.getData());
                     }
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                    int itemCount = clipData == null ? 0 : clipData.getItemCount();
+                    for (int i = 0; i < itemCount; i++) {
                         Uri uri = clipData.getItemAt(i).getUri();
-                        try {
-                            // getRealPathFromUri is tried first. If it throws,
-                            // ImageUtils.getPathFromUri supplies the path for the same Uri, so
-                            // each item adds one entry unless the fallback also throws.
-                            imagePaths.add(activity.getRealPathFromUri(uri));
-                        } catch (Exception e) {
-                            imagePaths.add(ImageUtils.getPathFromUri(activity, uri));
+                        // resolvePath tries getRealPathFromUri and then ImageUtils.getPathFromUri,
+                        // and never throws, so an item either adds one entry or is counted as
+                        // skipped.
+                        if (!addIfUsable(imagePaths, resolvePath(uri))) {
+                            skipped++;
                         }
                     }
                 } else {
                     ArrayList<Image> images = intent.getParcelableArrayListExtra("ImagePickerImages");
-                    for (int i = 0; i < images.size(); i++) {
-                        imagePaths.add(images.get(i).d);
-                        String imagePath = images.get(i).d;
+                    int imageCount = images == null ? 0 : images.size();
+                    for (int i = 0; i < imageCount; i++) {
+                        if (!addIfUsable(imagePaths, images.get(i).d)) {
+                            skipped++;
+                        }
                     }
                 }
+                if (imagePaths.isEmpty()) {
+                    // Nothing usable: the collage statics are left as they are and nothing opens.
+                    Toast.makeText(activity, "None Of The Selected Images Could Be Loaded Please Select Others !!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(activity, skipped + " Of The Selected Images Could Not Be Loaded And Were Left Out", Toast.LENGTH_SHORT).show();
+                }
                 CollageMakerActivity.imagePaths = imagePaths;
-                // Up to three images give layoutType 0 (slant) and four or more give 1 (straight).
-                // puzzleType is the image count, e.g. 5 images give layoutType 1 and puzzleType 5.
+                // Up to three usable images give layoutType 0 (slant) and four or more give 1
+                // (straight). puzzleType is the usable image count, so skipped picks do not count,
+                // e.g. 5 usable images give layoutType 1 and puzzleType 5.
                 if (imagePaths.size() <= 3) {
                     CollageMakerActivity.layoutType = 0;
                 } else {
@@ -139,6 +179,18 @@
         }
     }
 
+    /**
+     * Adds path to imagePaths unless it is null or empty. Returns whether it was added, so the
+     * caller can count the pick as skipped otherwise.
+     */
+    private static boolean addIfUsable(ArrayList<String> imagePaths, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        imagePaths.add(path);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         handleResult((ActivityResult) result);
